A caller that requests a single message gets back a result holding only the fetched message. Whatever the caller knew when it asked, such as why the message was wanted or which screen should show it, has to be kept elsewhere and matched up again later. Callers should be able to hand over a small set of their own values with the request and receive them unchanged next to the message. The values must survive the request being parcelled, and must never be sent to the server. Requests made without them must give the same result as today, and failures must still arrive as an ApiException.

The request holds two strings, mThreadid and mMessageid, and on success its Bundle gets one entry, the message under RESULT. That is enough when the caller sits waiting for the answer. It is awkward when the answer comes back later, because nothing in the result says what the caller had in mind when it asked.

That is the situation in the payload handler, which builds this request from a chat message's from id and message id, hands it to Requestor.send, and adds the returned value to its pending request ids. Anything else it knew at that moment has to live in a side table keyed by that id, or be lost. A side table in memory probably also disappears if the process is restarted before the result arrives, although that depends on how Requestor delivers results and would have to be checked there.

The most direct remedy is to let the request carry the caller's own values and put them in the result. I considered only echoing the thread id and message id, which needs no new input. That helps to match an answer to a question, but it still forces the caller to keep a table for everything beyond the ids. A Bundle supplied by the caller covers both needs, since a caller that wants the ids back can simply put them in. It is also the type the result already uses, so no new container class is called for.

The two-argument constructor has to keep working exactly as it does, so I have it delegate to a three-argument one with null for the extras. In the result the extras go under their own key, RESULT_EXTRAS, as a nested Bundle. Merging them into the top level would be a little shorter to read from, but a caller's key could then overwrite RESULT, or be overwritten by it. Nesting removes that question altogether. When there are no extras I leave the key out, so the result of an existing call holds precisely the one entry it holds now.

Take thread id "17" and message id "42". Today the parcel gets the strings "17" and "42", and a successful call yields a Bundle with only RESULT in it. With the new code and the same two arguments, the parcel gets those two strings followed by a null Bundle, and the result again has only RESULT. With a third argument holding "slot" mapped to 3, the parcel gets the two strings and then that Bundle, and the result has RESULT plus RESULT_EXTRAS, whose "slot" is 3.

Parcelling is where this could go wrong quietly. The read order must mirror the write order, so the extras go last in both places and the two ids keep their positions. Parcel accepts a null Bundle on writing and gives null back on reading, so no separate presence flag is needed. When reading, I pass this class's class loader, because a caller may well place one of the app's own Parcelables in the extras, and the default loader may not find it. The describeContents method also stops being a plain constant: a Bundle can contain a file descriptor, and the parcel contract wants that reported, so I pass on the Bundle's own answer and keep 0 when there are no extras.

I copy the Bundle in the constructor. Otherwise a caller that reuses one Bundle for several requests, changing "slot" from 3 to 4 between them, could alter a request that has been handed over but not yet parcelled. The copy is shallow, so a mutable object placed inside is still shared; that seems acceptable for the small values this is meant for, and a deep copy would be out of proportion.

Failures stay as they are. If the call throws, the catch block wraps the cause in an ApiException and no Bundle is returned, so the extras do not come back in that case. I say so in the constructor's comment, because a caller might otherwise count on them for error handling. The extras also stay out of the data sent with the call, which keeps the server side untouched. The header comment calls the two ids the only state, and the comment on the parcel constructor describes only two reads, so both need to be brought up to date.

Tests should pin down four things. A request with extras, written to a parcel and read back, should return the same values under RESULT_EXTRAS, including a custom Parcelable. A two-argument request should survive the same round trip and give a result without that key. Changing the caller's Bundle after construction should not affect the request. Finally, describeContents should return 0 without extras and match the Bundle's own value when there are some.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message, identified by a thread id and a message id, and returns it in a Bundle as a
- * Parcelable. The two ids are the request's only state. They are sent as "threadid" and
- * "messageid" and are written to the Parcel in that order. Any failure inside the call reaches
- * callers as an ApiException.
+ * Parcelable. The two ids are sent as "threadid" and "messageid" and are written to the Parcel in
+ * that order. A caller may also attach extras of its own. They follow the ids in the Parcel, are
+ * never sent to the server and come back unchanged next to the message. Any failure inside the
+ * call reaches callers as an ApiException.
  */
 package com.quarenor.system.api.request;
 
@@ -21,14 +22,35 @@
 
     public static final String RESULT = "com.quarenor.services.executor.GetSingleMessageExecutor.RESULT";
 
+    /**
+     * Key of the Bundle with the caller's extras. Only present in the result if the request was
+     * created with extras.
+     */
+    public static final String RESULT_EXTRAS = "com.quarenor.services.executor.GetSingleMessageExecutor.RESULT_EXTRAS";
+
     private final String mThreadid;
     private final String mMessageid;
+    private final Bundle mExtras;
 
     public GetSingleMessageRequest(String threadId, String messageId) {
+        this(threadId, messageId, null);
+    }
+
+    /**
+     * Creates a request that hands the given extras back with the fetched message.
+     *
+     * @param threadId  id of the thread the message belongs to
+     * @param messageId id of the message to fetch
+     * @param extras    values returned under {@link #RESULT_EXTRAS}, or null for none. They are
+     *                  not returned if the request fails.
+     */
+    public GetSingleMessageRequest(String threadId, String messageId, Bundle extras) {
         super();
 
         mThreadid = threadId;
         mMessageid = messageId;
+        // Copied, so that the caller can reuse its Bundle for the next request.
+        mExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -52,6 +74,11 @@
             // putParcelable is used here rather than putSerializable, so Message is passed as a
             // Parcelable.
             b.putParcelable(RESULT, message);
+
+            // The extras are nested under their own key, so they cannot clash with RESULT.
+            if (mExtras != null) {
+                b.putBundle(RESULT_EXTRAS, mExtras);
+            }
         } catch (Exception e) {
             throw new ApiException(e);
         }
@@ -71,20 +98,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras may hold a file descriptor, which has to be reported here.
+        return mExtras == null ? 0 : mExtras.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mThreadid);
         dest.writeString(mMessageid);
+        dest.writeBundle(mExtras);
     }
 
     /**
-     * Reads the thread id first and then the message id, the same order writeToParcel uses.
+     * Reads the thread id first, then the message id and then the extras, the same order
+     * writeToParcel uses.
      */
     private GetSingleMessageRequest(Parcel in) {
         mThreadid = in.readString();
         mMessageid = in.readString();
+        // The class loader is needed for extras that hold Parcelables of the app itself.
+        mExtras = in.readBundle(GetSingleMessageRequest.class.getClassLoader());
     }
 }
